The banner overlay reports success even when its layout definition cannot be used. If the definition has no view list or no style block, nothing gets sized or positioned, yet the method still returns true. The same happens when the media area has zero or negative size, which leaves an invisible media frame with the ad logo inside it. Such definitions should be rejected so the overlay is not shown broken.

`applyContent` reads the layout definition from `dataStore`, parses it into a `JSONObject` and pulls out `styleObj` and `viewsArray`. All sizing and positioning happens inside one `if` that needs a non-empty `viewsArray` and a non-null `styleObj`. When that condition fails, the `if` is skipped without a word. Execution then falls through to adding `logoLayout` into `mediaFrame`, registering the child views and returning true. The caller gets a success result for an overlay whose root, background, title and media frames still carry the WRAP_CONTENT or default params from `createViews`. A JSON parse error, by contrast, already lands in the catch and returns false. So a syntactically valid but empty definition is treated better than a broken one, which is backwards.

The second gap is inside the block. The media rectangle comes from `styleObj` via `optInt`, which quietly gives 0 for missing keys. With `imsw` or `imsh` at 0 or below, `mediaFrame` gets a zero-area `LayoutParams`. The method still returns true and still puts the logo into that frame. The media frame is where the actual ad image or native view goes, through `setImageViewParams` and `setMediaViewParams`, so an overlay without a visible media area has nothing to show. The outer width and height do not need their own check. The bounding box always contains the media rectangle, so `width` is at least `imsw` whenever `imsw` is positive, and the same holds for `height` and `imsh`.

I considered reshaping the method into early returns at the top, but that would re-indent the whole layout block for no gain. An `else` branch returning false on the existing condition is smaller, plus one size check right after `width` and `height` are computed. I put the check before `setLayoutParams(rootFrameLp)`, so a rejected definition does not resize the overlay on the way out. Returning false from inside the try also skips adding the logo and filling `childViews`, matching what the catch path does today. I leave the image and title rectangles alone. A zero-size background or title is a valid design, since both are transparent by default and only decorate the media.

Example one: a definition with a views array but no style object. Today the `if` is skipped and the method returns true with nothing laid out. Afterwards it returns false. Example two: style x=0, y=0 with no w or h, and an image at 0,0 sized 600 by 200. Today `width` is 600, `height` is 200, `mediaFrame` is 0 by 0, and the method returns true. Afterwards the `imsw <= 0` test fires and the method returns false before any layout params are applied. A valid definition with a positive style width and height takes exactly the same path as before.

A test should cover the missing style object, the empty views array and a zero-size style rectangle, all returning false with no logo attached to `mediaFrame`. It should also confirm that a complete definition still returns true with the same margins as before.

@@ -135,6 +135,11 @@
                 int width = maxX - minX;
                 int height = maxY - minY;
 
+                // 媒体区域为空时广告无法展示
+                if (imsw <= 0 || imsh <= 0) {
+                    return false;
+                }
+
                 //  固定容器大小
                 FrameLayout.LayoutParams rootFrameLp = new FrameLayout.LayoutParams(width, height);
                 rootFrameLp.topMargin = minY;
@@ -157,6 +162,9 @@
                 imiLp.topMargin = imsy - minY;
                 imiLp.leftMargin = imsx - minX;
                 mediaFrame.setLayoutParams(imiLp);
+            } else {
+                // 缺少视图或样式配置，无法布局
+                return false;
             }
 
 
